The one-time analytics upload request is always delayed to line up with the last recorded run. Code that wants pending analytics sent right away has no way to ask for that. Let callers request an upload without the delay, still requiring a network, while existing calls behave as before.

createOneTimeRequest() takes no arguments and always passes the result of computeInitialDelay() to setInitialDelay. According to the comment at the top, that delay lines the request up with the last recorded run. This suits routine scheduling, but the timing is fixed inside the function. A caller that has a reason to upload now, for example before a session ends, can only get a request that waits for the schedule.

I want the choice to sit on createOneTimeRequest itself, as a Boolean parameter named immediate that defaults to false. When it is true, the initial delay is 0L and computeInitialDelay() is not called, because neither the last run nor the interval matters in that case. A separate function for the immediate request would repeat the builder chain with its worker class and constraints, and the two copies could drift apart. Letting callers pass their own delay would expose more than this need calls for, and negative values would then have to be handled. AnalyticsWorkerManager calls createOneTimeRequest() with no arguments, so the default keeps that call compiling and on the same path.

Suppose computeInitialDelay() returns 2,400,000 ms, which is 40 minutes. Today every one-time request built at that moment carries that delay. With the parameter, createOneTimeRequest() still carries 2,400,000 ms, while createOneTimeRequest(immediate = true) carries 0 ms. Both still go through setConstraints(constraints), so an immediate request made offline waits for a connection. For that reason the KDoc should say that the work can start once the constraint is met, and not promise an instant run.

The comment at the top has to change as well. It describes the one-time request as always delayed, and it says that each call reads the interval again from remote config, which an immediate request no longer does. A test should pin down that the immediate request has a zero initial delay and keeps the connected network constraint, and that the default call still uses the computed delay. Whoever adopts the option should also check how the work is enqueued, since a policy that keeps existing work would probably ignore the new request.

@@ -1,9 +1,9 @@
 /*
- * Builds WorkManager requests for the analytics upload worker: a one-time request delayed to line
- * up with the last recorded run, and a periodic request that repeats at an interval taken from
- * remote config. Both requests share one lazily built constraint that needs a connected network.
- * Each call reads the interval again from remote config, so requests built later use the current
- * value.
+ * Builds WorkManager requests for the analytics upload worker: a one-time request, delayed to line
+ * up with the last recorded run unless the caller asks for an immediate one, and a periodic request
+ * that repeats at an interval taken from remote config. Both requests share one lazily built
+ * constraint that needs a connected network. The interval is read again from remote config each
+ * time it is needed, so requests built later use the current value.
  */
 package analytics.worker
 
@@ -65,8 +65,13 @@
         return initialDelay
     }
 
-    fun createOneTimeRequest(): OneTimeWorkRequest {
-        val initialDelay = computeInitialDelay()
+    /**
+     * By default the request is delayed to line up with the last recorded run. With [immediate]
+     * set, the last run and the upload interval are ignored and there is no initial delay, so the
+     * work can start as soon as the network constraint is met.
+     */
+    fun createOneTimeRequest(immediate: Boolean = false): OneTimeWorkRequest {
+        val initialDelay = if (immediate) 0L else computeInitialDelay()
         val request = OneTimeWorkRequest.Builder(SportyAnalyticsDataUploadWorker::class.java)
             .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS).setConstraints(constraints)
             .build()
